When a dropdown menu fits neither above nor below its anchor, which is easy to hit in a short landscape window, it is placed on top of the anchor, even when there is plenty of free width next to it. The user then loses sight of the element the menu belongs to. In that situation the menu should open next to the anchor, on the end side first and then on the start side, staying inside the window and its vertical margins. The reported menu bounds must match. Every other placement should stay as it is today.

The present calculation picks `menuX` and `menuY` separately. For the vertical axis it builds `verticalAlignments` from `topAnchorPosition`, `bottomAnchorPosition`, `centerAnchorPosition` and one window-edge position, and it takes the first y that respects `verticalMargin`. If no y passes that test, it takes the last one, which is the window edge. The x is already settled by then, and nothing checks what the two values do together.

That independence is the cause of the problem. The first two vertical candidates put the menu above or below the anchor, so it is harmless for the menu to share columns with the anchor. The centre candidate puts the menu's top at the anchor's vertical centre, and the window edge ignores the anchor altogether. With those two, an x that lines up with the anchor usually means that the menu is drawn over it. No candidate on either axis means "next to the anchor", because that needs x and y to be chosen as a pair.

A concrete case makes this clear. Take a window of 2000 by 800 pixels, a `verticalMargin` of 16, a zero `contentOffset`, a menu of 400 by 500, and an anchor spanning x 300 to 400 and y 350 to 450. Above gives y -150, which is less than 16. Below gives y 450, and 450 + 500 is 950, beyond the limit of 784. The centre gives y 400, which ends at 900 and fails too. The anchor's centre y is 400, which is not less than 400, so `windowBottomMargin` is used and should give y 284.

The start-to-start x for that anchor is 300, which fits, so the menu covers x 300 to 700 and y 284 to 784. The whole anchor lies under it, while 1600 pixels to its right are free. With the new lines, that rectangle overlaps `anchorBounds`, so the side placement is tried. Its right-hand x is 400, and 400 + 400 is well within 2000. Its y is the anchor's top, 350, limited to the range 16 to 284, which gives 284. The result is (400, 284), and the anchor stays visible.

Moving the same anchor to x 1800 to 1900 exercises the other side. Today start-to-start would end at 2200, so the end-to-end x of 1500 wins, and the menu again covers the anchor. In a left-to-right layout the new code first tries x 1900, which would end at 2300 and is rejected. It then tries 1800 - 400, which is 1400 and fits. The menu sits at (1400, 284), with its right edge touching the anchor's left edge.

I considered appending side candidates to the horizontal list, but that does not work. An aligned x normally fits, so the new entries would never be reached, and putting them first would push ordinary menus sideways even when there is room above. The side placement has to depend on the vertical outcome. I therefore keep the horizontal selection as it is and split the vertical one into two stages: above or below first, and the positions that may cover the anchor after that.

Between those stages I test the actual rectangle with `overlaps` instead of going to the side whenever above and below fail. An anchor that has scrolled out of the window also fails both tests, yet the window-edge position does not cover it. Moving the menu sideways there would change the result for no benefit. I also do not run the overlap test on the above and below positions, because a `contentOffset` may deliberately let the menu overlap the anchor a little, and those placements must not change.

For the side x I work directly from `anchorBounds.left` and `anchorBounds.right`. An `AnchorAlignmentOffsetPosition.Horizontal` with mixed alignments could probably express the same thing, but the gap has to point away from the anchor on both sides, and the sign of its `offset` in a right-to-left layout would have to be checked first. Two explicit sums leave no doubt. `layoutDirection` then only decides the order: right before left in a left-to-right layout, and left before right otherwise.

The gap itself comes from the x part of `contentOffset`, which is documented as controlling the distance between the anchor and the popup. A negative value makes sense as a shift for an aligned menu, but beside the anchor it would pull the menu back over it. I limit the gap to zero or more, so a side position never shares columns with the anchor. The y part is left out of the side placement, because there it is no longer a distance from the anchor.

There are two ways in which the side placement can be impossible. If neither side has enough width, as with an anchor spanning x 100 to 1900 in the example window, both x values fail, since 1900 + 400 is beyond 2000 and 100 - 400 is negative. If the menu is taller than the window minus both margins, no y satisfies the margin rule. That second case must be ruled out before the y is limited, because `coerceIn` throws when its upper bound is below its lower bound. In both cases the function returns null and the present fallback is kept.

The fallback stage must give the same y as today when it is used. It first tries `centerAnchorPosition` with the same margin test and then picks `windowTopMargin` or `windowBottomMargin` by comparing the anchor's centre with half the window height. Since above and below have already failed at that point, this is the same sequence as walking the rest of the old list. A menu too tall for the margins still ends up at the window-edge position.

The fit conditions are now needed in more than one place, so I give each axis one small predicate and move the explanatory comments there. The bounds stay inclusive: an x of 0 is accepted, and so is a menu ending exactly at the window width. Vertically, y must be at least `verticalMargin`, and the menu may end exactly at the window height minus `verticalMargin`. The comments that describe two independent axes and a single vertical list stop being true, so they have to be reworded.

`onPositionCalculated` still receives the rectangle built from the final `menuOffset`, so it reports the side placement without further work. A receiver that derives an animation origin from the two rectangles will now sometimes get a menu entirely to the left or right of the anchor. It probably copes with that, because it only has rectangles to compare, but it is worth checking once on screen.

Tests should pin down both worked examples, including the bounds passed to the callback, and the first one again in a right-to-left layout. There the left x would be 300 - 400, which is negative, so the menu still goes to the right at 400; an anchor in the middle of the window is needed to show that left is preferred. Further cases are a full-width anchor, a menu taller than the margins allow, an off-screen anchor, and a negative x offset. One case where the menu fits above should confirm that the aligned placement is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Computes the window offset of a dropdown popup by picking an x and a y independently from
- * ordered candidate lists. Each axis keeps the first anchor-relative candidate that fits,
- * otherwise a window-edge position chosen by which half of the window holds the anchor's center.
+ * Computes the window offset of a dropdown popup. The x comes from an ordered candidate list and
+ * the y from the positions above and below the anchor. When neither of those fits, the y falls back
+ * to the anchor's center or a window edge, and if the menu would then cover the anchor, it is placed
+ * beside the anchor instead, provided that one side has room. Window-edge positions are chosen by
+ * which half of the window holds the anchor's center.
  * Pixel values come from density once at construction. Each calculation reports the chosen menu
  * rectangle through onPositionCalculated before returning the offset.
  */
@@ -21,6 +23,8 @@
 /**
  * [PopupPositionProvider] for a [DropdownMenu] that tries the anchor-relative positions in order and uses
  * a window-aligned position with margins when none of them fits into the window.
+ * A menu that fits neither above nor below the anchor and would cover it is placed beside the anchor
+ * when there is enough room, on the end side first and then on the start side.
  * [contentOffset] controls the distance between the anchor and the popup.
  */
 @Immutable
@@ -36,6 +40,11 @@
 
     private val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
     private val contentOffsetY = with(density) { contentOffset.y.roundToPx() }
+
+    // Distance between the anchor and a menu placed beside it. A negative x offset would pull the menu
+    // back over the anchor, so it counts as no distance here.
+    private val sideGap = contentOffsetX.coerceAtLeast(0)
+
     // The first two horizontal candidates, tried start-to-start and then end-to-end.
     private val startAnchorPosition = AnchorAlignmentOffsetPosition.Horizontal(
         anchorAlignment = Alignment.Start,
@@ -52,8 +61,8 @@
     private val windowStartMargin = WindowAlignmentMarginPosition.Horizontal(AbsoluteAlignment.Left)
     private val windowEndMargin = WindowAlignmentMarginPosition.Horizontal(AbsoluteAlignment.Right)
 
-    // Tried in list order: anchor Top with menu Bottom, anchor Bottom with menu Top, then anchor
-    // CenterVertically with menu Top.
+    // Anchor Top with menu Bottom is tried first, then anchor Bottom with menu Top. Anchor
+    // CenterVertically with menu Top can cover the anchor and is only a fallback for these two.
     private val topAnchorPosition = AnchorAlignmentOffsetPosition.Vertical(
         anchorAlignment = Alignment.Top,
         menuAlignment = Alignment.Bottom,
@@ -92,35 +101,76 @@
         }
         // first candidate that keeps the menu inside the window, otherwise the last one
         val menuX = horizontalCandidates.firstOrNull {
-            // A candidate fits only if the whole menu width lies within 0..window width; no
-            // horizontal margin is required.
-            it >= 0 && it + popupContentSize.width <= windowSize.width
+            fitsHorizontally(it, popupContentSize.width, windowSize.width)
         } ?: horizontalCandidates.last()
 
-        val verticalAlignments =
-            listOf(
-                topAnchorPosition,
-                bottomAnchorPosition,
-                centerAnchorPosition,
-                if (anchorBounds.center.y < windowSize.height / 2) windowTopMargin else windowBottomMargin
+        // above or below the anchor, null when the menu leaves the vertical margins in both places
+        val adjacentY = listOf(topAnchorPosition, bottomAnchorPosition)
+            .map { it.calculatePosition(anchorBounds, windowSize, popupContentSize.height) }
+            .firstOrNull { fitsVertically(it, popupContentSize.height, windowSize.height) }
+
+        val menuOffset = if (adjacentY != null) {
+            IntOffset(x = menuX, y = adjacentY)
+        } else {
+            val fallbackOffset = IntOffset(
+                x = menuX,
+                y = calculateFallbackY(anchorBounds, windowSize, popupContentSize.height),
             )
-        val verticalCandidates = verticalAlignments.map {
-            it.calculatePosition(anchorBounds, windowSize, popupContentSize.height)
+            // An anchor outside the window is not covered by the fallback, so the menu stays there.
+            val coversAnchor = IntRect(fallbackOffset, popupContentSize).overlaps(anchorBounds)
+            val besideOffset = if (coversAnchor) {
+                calculateBesideAnchor(anchorBounds, windowSize, layoutDirection, popupContentSize)
+            } else {
+                null
+            }
+            besideOffset ?: fallbackOffset
         }
-        // first candidate that keeps the menu inside the vertical margins, otherwise the last one
-        val menuY = verticalCandidates.firstOrNull {
-            // Example: with verticalMargin 16, window height 800 and menu height 300, y must be in
-            // 16..484. If nothing passes, the last candidate is used. That is the window-edge
-            // fallback, which centers the menu when it is at least as tall as the window minus
-            // both margins.
-            it >= verticalMargin && it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: verticalCandidates.last()
-
-        val menuOffset = IntOffset(x = menuX, y = menuY)
         // The rectangle is in window coordinates and is reported on every call, even when the
         // fallback is used.
         onPositionCalculated(anchorBounds, IntRect(menuOffset, popupContentSize))
         return menuOffset
+    }
+
+    // The whole menu width must lie within 0..window width; no horizontal margin is required.
+    private fun fitsHorizontally(x: Int, menuWidth: Int, windowWidth: Int): Boolean =
+        x >= 0 && x + menuWidth <= windowWidth
+
+    // Example: with verticalMargin 16, window height 800 and menu height 300, y must be in 16..484.
+    private fun fitsVertically(y: Int, menuHeight: Int, windowHeight: Int): Boolean =
+        y >= verticalMargin && y + menuHeight <= windowHeight - verticalMargin
+
+    // Used when the menu fits neither above nor below the anchor. The window-edge position centers
+    // the menu when it is at least as tall as the window minus both margins.
+    private fun calculateFallbackY(anchorBounds: IntRect, windowSize: IntSize, menuHeight: Int): Int {
+        val centerY = centerAnchorPosition.calculatePosition(anchorBounds, windowSize, menuHeight)
+        if (fitsVertically(centerY, menuHeight, windowSize.height)) return centerY
+
+        val windowEdgePosition =
+            if (anchorBounds.center.y < windowSize.height / 2) windowTopMargin else windowBottomMargin
+        return windowEdgePosition.calculatePosition(anchorBounds, windowSize, menuHeight)
+    }
+
+    // Places the menu on the end side of the anchor, otherwise on the start side. Returns null when
+    // neither side is wide enough or the menu is too tall for the vertical margins.
+    private fun calculateBesideAnchor(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset? {
+        val maxY = windowSize.height - verticalMargin - popupContentSize.height
+        if (maxY < verticalMargin) return null
+
+        val rightX = anchorBounds.right + sideGap
+        val leftX = anchorBounds.left - sideGap - popupContentSize.width
+        val sideCandidates =
+            if (layoutDirection == LayoutDirection.Ltr) listOf(rightX, leftX) else listOf(leftX, rightX)
+        val sideX = sideCandidates.firstOrNull {
+            fitsHorizontally(it, popupContentSize.width, windowSize.width)
+        } ?: return null
+
+        // Level with the anchor's top, moved only as far as the vertical margins require.
+        return IntOffset(x = sideX, y = anchorBounds.top.coerceIn(verticalMargin, maxY))
     }
 
     // Equality covers the constructor values plus verticalMargin, so the callback must be the same
